When loading used and expired tickets fails, the wallet screen gives the guest only a failure card, even when ticket groups saved from an earlier load are available. Someone with a poor connection should still be able to look through those saved tickets, along with a brief message saying the load failed. With nothing saved to show, the failure card should appear as it does today.

The response handler treats every HTTP failure the same way: it builds a WalletFailureCardItem from the general and entitlement error messages, hands it to the view model as the item binding and marks the list as empty. It never asks whether ticket groups are already saved on the device. Used and expired tickets rarely change, so a slightly old list is worth far more to a guest than an error card, particularly where the connection comes and goes.

WalletUtils already exposes the saved response through getSavedEntitlementGroups, so no new storage is needed. I put the lookup in a small helper that reports whether it drew anything, and the failure branch tries it before falling back to the card. Leaving whatever is on screen untouched would be simpler, but a card from an earlier failure could then linger even though saved groups exist. Drawing explicitly through showEntitlements makes the outcome depend on the saved data and not on what happened before. The helper also clears the empty-state flags, because a failure can follow an empty response.

Showing old data silently would be misleading, so the guest also gets a Toast with the entitlement error message that the card already uses. That avoids inventing new wording. It relies on that config getter returning text, which its use in the card suggests but which still has to be checked by compiling. Swipe is re-enabled at the top of the handler for every response, so the guest can pull to try again while the saved list is showing.

Take a 500 response with two inactive groups saved. Under the present lines the else branch runs and the list gets the failure card. Under the new lines the helper draws the two groups and returns true, the message appears, and no card is built. With the same 500 and either no saved response, a null group list or an empty one, the helper returns false before touching the view model, and the card branch runs as before. The helper also declines when getContext() is null, since both the Toast and the state lookup take a context; a late failure on a detached fragment therefore keeps its present path.

Tests should pin down a failure with saved groups, a failure with null or empty saved groups, and a failure straight after an empty response, where the empty state must give way to the saved list. A successful response must not reach the helper at all, so an empty success still leads to the empty state and never to old tickets. One thing to confirm outside this handler is that a failed response does not overwrite the saved groups; if it did, the fallback would find nothing and the guest would simply see the card.

@@ -3,7 +3,8 @@
  * activity creation it first shows any cached inactive groups from WalletUtils, then
  * loadEntitlements sends an entitlements request and a travel party request. handleNetworkResponse
  * passes GetTravelPartyMemberTicketsResponse to handleEntitlementsResponse. That method fills the
- * list, shows an empty state with a guest services footer, or shows a failure card.
+ * list, shows an empty state with a guest services footer, or handles a failure: the saved groups
+ * are shown with a short message, or a failure card is shown when there are none.
  * Swipe-to-refresh and the retry callback both call loadEntitlements again. viewModel and config
  * are set in onCreateView, and every handler here uses them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -212,6 +214,26 @@
                         coreDataLayerFacade.getState(getContext()), true));
     }
 
+    /**
+     * Draws the inactive groups saved from an earlier load, if there are any.
+     *
+     * @return true if saved groups were drawn, false if there was nothing to draw
+     */
+    private boolean showSavedEntitlements() {
+        GetTravelPartyMemberTicketsResponse saved = WalletUtils.INSTANCE.getSavedEntitlementGroups();
+        if (getContext() == null
+                || saved == null
+                || saved.getInActiveEntitlementGroups() == null
+                || saved.getInActiveEntitlementGroups().isEmpty()) {
+            return false;
+        }
+        // An earlier empty response may have left the empty state showing.
+        viewModel.setEmptyVisible(false);
+        viewModel.setEmpty(false);
+        showEntitlements(saved.getInActiveEntitlementGroups());
+        return true;
+    }
+
     private void handleEntitlementsResponse(ApiResponse response) {
         // Every response, success or failure, stops the refresh spinner and header loading and
         // re-enables swipe. This undoes what onRefresh and loadEntitlements set.
@@ -232,9 +254,14 @@
             } else {
                 showEmptyState();
             }
+        } else if (showSavedEntitlements()) {
+            // The saved groups stay usable after an HTTP failure; the message tells the guest that
+            // they were not refreshed.
+            Toast.makeText(getContext(), config.getWalletEntitlementErrorMessage(),
+                    Toast.LENGTH_LONG).show();
         } else {
-            // On an HTTP failure, the list gets a failure card built from the general and
-            // entitlement error messages, and the empty flag is set.
+            // On an HTTP failure with no saved groups, the list gets a failure card built from the
+            // general and entitlement error messages, and the empty flag is set.
             WalletFailureCardItem failure = new WalletFailureCardItem(config.getWalletGeneralErrorMessage(),
                     config.getWalletEntitlementErrorMessage());
             viewModel.setItemBinding(failure);
